If confirming five stars opens nothing, or opens an intent with no URI, the store-page test dies with a bare NullPointerException. That says nothing about the rating flow. It should fail with a clear assertion message, and each of its checks should say what it expected.

In fiveStarsOpenTheStorePage the intent comes from shadowOf(activity).getNextStartedActivity(). That call returns null when nothing was started. The next line then calls store.getAction() right away. If RateDialog ever stops starting the store activity on the confirm click, the test ends with a NullPointerException inside the test method. The same happens if the intent it starts carries no data, because store.getData().getScheme() throws. Either way the failure reads like a bug in the test, not like "five stars no longer opens the store". The later checks have no messages either. A failure on the scheme or the id parameter shows only expected and actual values, with no hint of which part of the intent was wrong.

The fix that fits this file is JUnit's own assertion style, which the test already uses. I check the intent with assertNotNull, and its data URI too, before reading from them. I also give each assertion in this test a short message that names what it checks. I rule out wrapping the reads in try/catch. Asserting first is the normal JUnit idiom, and the failure then points at the exact missing piece. This needs one new static import, assertNotNull, placed beside the other org.junit.Assert imports.

Nothing that currently passes changes outcome. Every existing check keeps its expected value and its order, and the new checks only turn crashes into assertion failures. The comment above the confirm click already describes what is being checked, so it stays true.

Take a broken build where the confirm click starts no activity. Today store is null and the test throws a NullPointerException at store.getAction(). Afterwards it fails with "confirming five stars started no activity". Now take an intent with action ACTION_VIEW but no data. Today getScheme() is called on null and throws. Afterwards the test stops at "store intent has no data URI". With a correct market: URI, all checks pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,15 @@
         // parameter is this package, close the dialog and set the rated flag to "1".
         dialog.findViewById(R.id.txt_rate).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market", store.getData().getScheme());
-        assertEquals(activity.getPackageName(), store.getData().getQueryParameter("id"));
-        assertFalse(dialog.isShowing());
-        assertEquals("1", MmkvPreferences.getString(activity, "is_rate_this_time", "key"));
+        assertNotNull("confirming five stars started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("store intent has no data URI", store.getData());
+        assertEquals("store URI scheme", "market", store.getData().getScheme());
+        assertEquals("store URI id parameter",
+                activity.getPackageName(), store.getData().getQueryParameter("id"));
+        assertFalse("dialog still showing after confirming five stars", dialog.isShowing());
+        assertEquals("rated flag after five stars",
+                "1", MmkvPreferences.getString(activity, "is_rate_this_time", "key"));
     }
 
     @Test
